When a batch of hrpi_perpractqual updates is prepared and some of the keys no longer exist, the call fails on the first absent key it happens to reach, with a generic "data does not exist or has been deleted" message that names no record. Callers cannot tell which entries to drop, and can only find out one at a time. The batch update should report every absent key together, before any building starts.

The batch update builder walks `dataEntityMap` and calls `getHrpiPerpractqual(pkId)` for each key. That lookup throws a `KDBizException` with the fixed text "数据不存在或已被删除。" as soon as one record is absent. The batch is still all-or-nothing, which is right. The weakness is the error itself. It names no id, and it stops at the first missing key in HashMap iteration order. A caller holding ten stale keys learns about them one failure at a time, and never by id.

My plan is a private check that runs before the loop. It queries hrpi_perpractqual once, selects only "id", and filters with "id in" the map's key set. It collects the returned ids in a map and lists every key that is not among them. If any are missing, it throws a `KDBizException` whose message contains the missing ids, joined by commas. The message keeps the same wording as the existing one, with the ids added through `String.format`. I use `HashMap`, `Map`, `QFilter`, `ResManager` and `KDBizException`, which the class already imports, so no new imports are needed. The per-key `getHrpiPerpractqual` call stays in the loop. The update builder relies on that full load as the stored state, and the new query only fetches ids.

I considered reusing `queryHrpiPerpractqualForPerChg`, since it already queries by an id list. It throws its generic message when nothing at all is found, though. It also takes a `List`, while I have a key set, and it loads fields I don't need. Collecting only the found rows would also hide which keys were absent.

Edge cases:
- An empty map would produce an "in" filter over an empty set, so the check returns early. The method then still returns an empty collection, as it does today.
- If every key exists, nothing changes: the loop runs as before and the same collection comes back.
- The single-entry overload goes through the batch method, so a single stale `pkId` now yields the message with that id in it.

The comment inside the loop says a missing record throws and discards what was built so far. That stops being true, because the failure now happens before anything is built, so I rewrite it.

A test should check these cases:
- Keys 21 and 22 with 22 deleted. Today the result is the generic message, thrown only after 21 has been processed, since HashMap iteration visits 21 before 22. After the change, the exception text is "数据不存在或已被删除：22。" and no update parameters are built.
- Keys 21, 22 and 23 with 22 and 23 deleted. Both ids should appear in the message, in HashMap iteration order, separated by a comma.
- A fully valid map. This must give the same collection as before.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Checks with one id-only query that every key exists in hrpi_perpractqual and, if any are
+     * absent, throws a KDBizException listing all of them, in HashMap iteration order.
+     */
+    private void checkHrpiPerpractqualExist(Map<Long, DynamicObject> dataEntityMap) {
+        if (dataEntityMap.isEmpty()) {
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "in", dataEntityMap.keySet());
+        DynamicObject[] dbDys = HRPI_PERPRACTQUAL_SERVICE_HELPER.query("id", idFilter.toArray());
+        Map<Long, DynamicObject> foundMap = new HashMap<>(16);
+        if (dbDys != null) {
+            for (DynamicObject dbDy : dbDys) {
+                foundMap.put(dbDy.getLong("id"), dbDy);
+            }
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (Long pkId : dataEntityMap.keySet()) {
+            if (!foundMap.containsKey(pkId)) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(",");
+                }
+                missingIds.append(pkId);
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据不存在或已被删除：%s。", "PerpractqualRepository_0", "hr-hspm-business", new Object[0]), missingIds));
+        }
+    }
+
+    /**
      * @description 根据保存对象，获取校验过的调用保存接口的入参
      * @param dataEntity  保存对象
      * @return DynamicObjectCollection 匹配类型的入参集合
@@ -149,14 +179,16 @@
      * @return DynamicObjectCollection 匹配类型的入参集合
      */
     public DynamicObjectCollection getInvokeUpdateByPerpractqual(Map<Long, DynamicObject> dataEntityMap) {
+        // Every key is checked up front, so absent records fail the whole batch before anything
+        // is built, and the exception names all of them. Example: keys 21 and 22, with 22
+        // deleted, fail with a message naming 22 although 21 is valid.
+        checkHrpiPerpractqualExist(dataEntityMap);
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
             Long pkId = entry.getKey();
             DynamicObject dataEntity = entry.getValue();
-            // Loads the current hrpi record for every key before building; a missing one throws
-            // and discards what was built so far. Example: keys 21 and 22, with 22 deleted, make
-            // the call fail despite 21 being valid. Order follows HashMap iteration, not the order
-            // keys were added.
+            // Loads the current hrpi record in full as the stored state for each key. Order
+            // follows HashMap iteration, not the order keys were added.
             DynamicObject dbDy = getHrpiPerpractqual(pkId);
             HrpiServiceOperateParam.getInvokeUpdate(HRPI_PERPRACTQUAL_SERVICE_HELPER, dataEntity, dbDy, dynamicObjectCollection);
         }
